When the bid detail screen is recreated, for example on rotation, it rebuilds and reloads every section. `setUp` replaces the release and price fragments that the system has just restored. The release fragment is brand new, and the upload section is swapped out again when the new release fragment reports back.

If that report arrives while the screen is in the background, the upload section change is committed after state is saved, which can crash. The upload section also stays visible when a later report says the release is no longer in status 5.

The screen should keep its restored sections, survive late reports, and show the upload section exactly when the latest status is 5.

Right now `setUp` runs from `onCreate` every time the activity is created, including after a configuration change. It creates a new `InsureReleaseInfoFragment` for `publishId` and a new `InsurePriceInfoFragment` for `id`, then puts each into its container with `replace`. The comment above those lines defends this: `replace` guarantees one fragment per container even when `setUp` runs again after recreation.

That is true, but it has a cost. By the time `setUp` runs, `super.onCreate` has already let the fragment manager restore the previous fragments under their tags. The `replace` calls throw those restored instances away and put fresh ones in their place. Each section then probably reloads its data from the network, and any state the old fragments kept is lost.

The upload section behaves oddly on recreation. `setUp` never touches `fl_upload_info_container`, so a restored upload fragment survives at first. Then the new release fragment reports back, and if the status is 5, `onGetReleaseInfo` replaces it with yet another fresh `InsureUploadInfoFragment`.

The reason the current code cannot simply keep the restored release fragment is the callback. `setInfoCallback(this)` is only ever called on the instance `setUp` creates. A restored instance is a new object built by the fragment manager, and it would never learn about the activity. So reusing restored fragments only works if the callback is set on whatever instance ends up in the container, restored or new.

The second weakness is in `onGetReleaseInfo`. The release fragment calls it whenever its release data arrives, which is probably an asynchronous load. If the user leaves the screen before the data comes back, the activity's state may already be saved. A plain `commit()` at that point throws an `IllegalStateException` from the fragment manager.

The third weakness is also there. The method only acts when `getPublishStatus() == 5`, and the comment says that for any other status the upload container stays as it was. Suppose the release fragment ever reports twice, first with 5 and later with something else. The upload section from the first report then stays on screen even though the latest status says it should not.

My plan for `setUp` is to look up each fragment by tag before creating anything. For the release section, I take `findFragmentByTag` on the release tag and cast it. If that yields nothing, I create the fragment with `newInstance(publishId,true)`. Either way I call `setInfoCallback(this)`, and only for a newly created fragment do I commit the `replace`. The price section gets the same check without the callback.

I keep the tag strings exactly as they are today ("InsureReleaseInfoFragment", "InsurePriceInfoFragment", "InsureUploadInfoFragment"). I pull them into private constants so that lookups and transactions cannot drift apart. Keeping the same values matters because a saved state holds fragments under these tags, and the lookup has to find them.

I considered the alternative the current comment hints at: keep `replace` and just accept the reload. That does not fix the lost work, and it still relies on a fresh fragment. I also considered checking `savedInstanceState` instead of the tags. But `setUp` overrides the base class method without parameters, so I would have to stash the bundle in a field. The tag lookup answers the real question directly: is there already a fragment in this container?

For the upload section, I move the logic into a private `updateUploadInfo(boolean visible)`. When `visible` is true and no upload fragment exists under its tag, it adds one for `id` exactly as today. If one already exists, a restored one or one from an earlier report, it keeps it rather than replacing it. When `visible` is false and an upload fragment exists, it removes it.

`onGetReleaseInfo` computes `getPublishStatus() == 5` and then checks `getSupportFragmentManager().isStateSaved()`. If state is saved, it stores the decision in a nullable `Boolean pendingUploadVisible` and returns. Otherwise it clears any pending value and applies the decision. A new `onPostResume` override applies and clears a pending decision once the activity is back in the foreground, which is when transactions are allowed again.

I chose deferral over `commitAllowingStateLoss`. The loss variant would let the change vanish if the process is killed. Deferral keeps only the latest decision, so several late reports collapse into one correct transaction.

Consider a first walk-through. The user opens a bid whose release has status 5 and then rotates the device. Today the restored release and price fragments are replaced by new ones, both reload, and once the release reports 5 the restored upload fragment is replaced too. That is three fresh fragments and three loads. Under the new lines, `setUp` finds both the release and price tags. It hands the callback to the restored release fragment and commits nothing. When that fragment reports 5, `updateUploadInfo(true)` sees the upload fragment is present and does nothing.

A second walk-through covers a late report. The user opens the screen and presses home before the release data arrives, and the data then reports status 5. Today `commit()` runs after state is saved and throws. Under the new lines, `pendingUploadVisible` becomes true. When the user returns, `onPostResume` adds the upload fragment for `id`. If the status had been 3 instead, any existing upload fragment would be removed, and on a first load nothing would happen.

Some edge cases remain. The callback is set during `onCreate`, and the restored fragment probably starts loading only once its view exists, so the callback should be in place before any report. That still has to be checked against the release fragment's lifecycle. If the activity is destroyed while a decision is pending, the decision is lost. That is acceptable, because the recreated release fragment reports again.

The missing-extra behaviour stays as it is: a missing extra still yields -1 and flows unchanged into the fragments. The two list fragments that start this screen through `getStartIntent` are unaffected, since the intent format does not change.

I also update the class header comment. It should say that restored fragments are kept and that `onGetReleaseInfo` can now remove the upload section as well as add it. And I rewrite the comment in `setUp` that justified `replace` on recreation, since it no longer describes what happens.

A Robolectric or instrumentation test should pin three things. After recreation, the fragments under the three tags are the same instances the fragment manager restored, and the release one has the activity as its callback. A status-5 report delivered after `onSaveInstanceState` does not throw, and it produces an upload fragment after resume. A non-5 report following a 5 report leaves the upload container empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one insurance bid's details by stacking three fragments. setUp reads the bid id and
  * publish id from the launch intent. It puts a release info fragment for the publish id and a
- * price info fragment for the bid id into their containers, and registers the activity as the
- * release fragment's callback. When that fragment reports its release, onGetReleaseInfo may add an
- * upload info fragment for the bid id. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * price info fragment for the bid id into their containers unless restored ones are already
+ * there, and registers the activity as the release fragment's callback. When that fragment
+ * reports its release, onGetReleaseInfo shows or removes an upload info fragment for the bid id,
+ * deferring the change to onPostResume if the state is already saved. The presenter is attached
+ * in onCreate and detached in onDestroy.
  */
 package com.galretix.servicecentre.ui.main.task.insure.bid.detail;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,15 @@
 
     @Inject
     InsureBidDetailMvpPresenter<InsureBidDetailMvpView> mPresenter;
+
+    private static final String TAG_RELEASE_INFO = "InsureReleaseInfoFragment";
+    private static final String TAG_PRICE_INFO = "InsurePriceInfoFragment";
+    private static final String TAG_UPLOAD_INFO = "InsureUploadInfoFragment";
+
+    /**
+     * Upload section decision that arrived after the state was saved; null when nothing is pending.
+     */
+    private Boolean pendingUploadVisible;
 
 
     /**
@@ -79,22 +91,33 @@
 
         tvTitle.setText("售险详情");
 
-        InsureReleaseInfoFragment releaseInfoFragment = InsureReleaseInfoFragment.newInstance(publishId,true);
-        // The callback is set before the transaction is committed, so the fragment already holds
-        // it when it is added.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // under their tags, so those are kept instead of being rebuilt and loaded again.
+        InsureReleaseInfoFragment releaseInfoFragment =
+                (InsureReleaseInfoFragment) fragmentManager.findFragmentByTag(TAG_RELEASE_INFO);
+        boolean releaseRestored = releaseInfoFragment != null;
+        if (!releaseRestored) {
+            releaseInfoFragment = InsureReleaseInfoFragment.newInstance(publishId,true);
+        }
+        // A restored fragment is a new instance without the callback, so it is set in both cases,
+        // before any transaction is committed.
         releaseInfoFragment.setInfoCallback(this);
-        // replace swaps out whatever the container holds, so running setUp again after the
-        // activity is recreated still leaves one fragment per container.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_release_info_container,releaseInfoFragment,"InsureReleaseInfoFragment")
-                .commit();
+        if (!releaseRestored) {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fl_release_info_container,releaseInfoFragment,TAG_RELEASE_INFO)
+                    .commit();
+        }
 
-        InsurePriceInfoFragment priceInfoFragment = InsurePriceInfoFragment.newInstance(id,true);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_price_info_container,priceInfoFragment,"InsurePriceInfoFragment")
-                .commit();
+        if (fragmentManager.findFragmentByTag(TAG_PRICE_INFO) == null) {
+            InsurePriceInfoFragment priceInfoFragment = InsurePriceInfoFragment.newInstance(id,true);
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fl_price_info_container,priceInfoFragment,TAG_PRICE_INFO)
+                    .commit();
+        }
 
 
     }
@@ -112,14 +135,49 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingUploadVisible != null) {
+            boolean visible = pendingUploadVisible;
+            pendingUploadVisible = null;
+            updateUploadInfo(visible);
+        }
+    }
+
+    @Override
     public void onGetReleaseInfo(InsureReleaseItem insureReleaseItem) {
         // upload info is shown only for releases with publish status 5
-        if (insureReleaseItem.getPublishStatus() == 5){
-            // For any other status nothing is added, and the upload container stays as it was.
-            InsureUploadInfoFragment uploadInfoFragment = InsureUploadInfoFragment.newInstance(id,true);
-            getSupportFragmentManager()
+        boolean showUpload = insureReleaseItem.getPublishStatus() == 5;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A report can arrive while the activity is in the background; committing then would
+            // throw, so the latest decision is kept and applied once the activity resumes.
+            pendingUploadVisible = showUpload;
+            return;
+        }
+        pendingUploadVisible = null;
+        updateUploadInfo(showUpload);
+    }
+
+    /**
+     * Shows the upload info fragment for the bid id or removes it. A fragment that is already
+     * shown is kept, so a repeated report or a restored fragment is not loaded again.
+     */
+    private void updateUploadInfo(boolean visible) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(TAG_UPLOAD_INFO);
+        if (visible) {
+            if (current == null) {
+                InsureUploadInfoFragment uploadInfoFragment = InsureUploadInfoFragment.newInstance(id,true);
+                fragmentManager
+                        .beginTransaction()
+                        .replace(R.id.fl_upload_info_container,uploadInfoFragment,TAG_UPLOAD_INFO)
+                        .commit();
+            }
+        } else if (current != null) {
+            // Any other status clears an upload section left from an earlier report.
+            fragmentManager
                     .beginTransaction()
-                    .replace(R.id.fl_upload_info_container,uploadInfoFragment,"InsureUploadInfoFragment")
+                    .remove(current)
                     .commit();
         }
     }
